Exclusions in BaseTrackSelection only work one track at a time and only in one direction. When several tracks fail together, excluding them in turn can stop partway and leave just some of them excluded. Once set, an exclusion cannot be ended before its time, and nothing reports how many tracks are usable or when the next one returns.

Callers should be able to exclude a set of tracks all or nothing, always keeping one usable track, end exclusions early for one track or all, and ask those two questions for a given time. Excluding a single track must behave as today.

The exclusion state here is one array of deadlines, excludeUntilTimes, and only c() in this class's exclusion code writes to it. c() reads the clock once, checks whether track i may go, and then stores a deadline that can only grow, because of the Math.max with the previous value. isBlacklisted() compares a stored deadline with a time the caller passes in. That is enough for one failing track, but it gives no operation on a set, no way back, and no summary of the state.

The set case goes wrong in a concrete way. Take three usable tracks and a clock reading of 10000 that stays put for the example. Calling c() with 60000 for tracks 0, 1 and 2 in turn returns true, true and false. The deadlines end up as 70000, 70000 and 0. If all three failed for one shared reason, the one that survives is simply the one asked for last, and the caller learns that the request was impossible only after two deadlines have already been written.

The rule in c() is worth restating before I generalise it. The flag starts as true if track i is already excluded; otherwise the loop looks for some other track that is not excluded. So the call succeeds when it takes nothing away, or when something else remains usable. For a set the same rule becomes a comparison of two counts: how many requested tracks are usable now, and how many tracks are usable overall. The request is refused only when the first is above zero and equals the second.

I therefore want one method, excludeTracks(), to hold the rule and the writing of deadlines, with c() passing a one-element array to it. Keeping the old loop in c() beside a second version for sets would leave two statements of the same safety rule, and they could drift apart. A set method that calls c() repeatedly does not work either, because it brings back exactly the partial result described above and reads the clock again for each track.

For a single index the two forms agree. If track i is usable, the requested count is 1, and refusal needs the overall count to be 1 as well, which means no other track is usable. If track i is already excluded, the requested count is 0 and the call goes through, just as the flag started out true before. With two tracks, track 1 excluded and i equal to 0, both counts are 1 and the answer is still false.

With the same three tracks at 10000, asking for 0, 1 and 2 together gives counts of 3 and 3, so the answer is false and every deadline stays 0. Asking for 0 and 1 gives 2 against 3, so the answer is true and both get 70000. If track 2 is already excluded until 15000, asking for 0 and 1 gives 2 against 2 and is refused, because nothing would be left at that instant even though track 2 returns soon.

Repeated indexes need care. With two usable tracks and a request naming index 0 twice, a naive count would be 2 against 2 and would refuse something harmless. Marking each requested index in a boolean array makes the count 1, so the request succeeds. Writing the same deadline twice is harmless because of the max.

An index out of range should not leave a half-finished result. The counting pass touches every index before any deadline is written, so a bad one raises the usual array index exception with the deadlines untouched. An empty request takes nothing away, so it returns true and changes nothing; I would rather state that in the comment than invent a special error for it.

The deadline arithmetic should carry over as it stands. The present expression keeps the sum when the sign test shows no overflow and uses Long.MAX_VALUE otherwise. I compute that once for the whole request, since the clock reading and duration are shared, and apply the max to each track. A duration of Long.MAX_VALUE at 10000 overflows and still saturates, and a shorter second request still cannot shorten an earlier exclusion.

Because of that max, ending an exclusion early has to be its own operation; a short or zero duration through c() leaves the old deadline in place. Resetting the entry to zero is the natural choice, as zero is already what every entry starts with and means usable at any non-negative time. liftExclusion() does this for one track and reports whether it was excluded. liftAllExclusions() does it for all and returns how many were, so a caller can tell whether anything changed.

For the questions about state, I take the time as an argument, as isBlacklisted() does, instead of reading the clock inside. A caller that is already comparing tracks against one instant then gets answers for that same instant. usableCount() belongs next to length(), since it is the same kind of number restricted to usable tracks, and excludeTracks() can lean on it so that the rule and the public answer cannot disagree.

nextExclusionEnd() returns the smallest deadline still ahead of the given time. With deadlines 70000, 0 and 15000 it gives 15000 at 10000. At 15000 it gives 70000, because the comparison in isBlacklisted() is strict and the track with deadline 15000 is already usable then. When nothing is excluded it returns Long.MAX_VALUE, the same value as an exclusion that never ends. I accept the overlap, since in both cases no track comes back by waiting, and usableCount() against length() separates the two.

The array itself stays public with the same meaning, so any code reading it directly keeps working, and c() keeps its signature. The new methods are final, like c() and isBlacklisted(), so a subclass cannot weaken the guarantee that a usable track remains. There is probably no subclass with clashing method names, but that still has to be checked across the program. The class comment and the comment on the deadlines both name c() as the only writer, so they need to mention the others.

Tests should pin single-track behaviour first: success with another usable track, refusal for the last one, and extension of an existing exclusion. Then come the set cases: a refused request leaves all deadlines as they were, a repeated index counts once, a bad index writes nothing, and an overflowing duration saturates. Finally, lifting should make a track usable at once, and the next end should be checked just before, at and after a deadline, because that boundary is the easiest one to get wrong.

@@ -2,8 +2,10 @@
  * Holds a fixed, sorted set of formats taken from one track group and lets callers exclude single
  * tracks for a span of time. The constructor copies the chosen formats out of the group, sorts
  * them with ut0.a, and records for each the value group.a gives it. Every later index refers to
- * that sorted order, not to the order of the track arguments. c() writes exclusion deadlines into
- * excludeUntilTimes, and isBlacklisted() reads them against a time value. Several interface
+ * that sorted order, not to the order of the track arguments. c() and excludeTracks() write
+ * exclusion deadlines into excludeUntilTimes and refuse to take away the last usable track;
+ * liftExclusion() and liftAllExclusions() clear them early. isBlacklisted(), usableCount() and
+ * nextExclusionEnd() read them against a time value. Several interface
  * methods are passed on to static au0 helpers, and equality and hashing depend only on the group's
  * identity and the formatSupport values.
  */
@@ -25,7 +27,8 @@
     public final int length;
     /**
      * Per-track deadline in elapsedRealtime milliseconds. All start at zero, so no track is
-     * excluded at any non-negative time until c() sets one.
+     * excluded at any non-negative time until c() or excludeTracks() sets one. Lifting an
+     * exclusion puts the zero back.
      */
     public final long[] excludeUntilTimes;
     public final so0 trackGroup;
@@ -65,6 +68,21 @@
         return this.excludeUntilTimes[i] > j;
     }
 
+    /**
+     * Returns the earliest deadline that is still ahead of the given elapsedRealtime value, which
+     * is the next moment an excluded track becomes usable by itself. Returns Long.MAX_VALUE if no
+     * track is excluded at that time, or if no exclusion ever ends.
+     */
+    public final long nextExclusionEnd(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < this.length; i++) {
+            if (isBlacklisted(i, now)) {
+                next = Math.min(next, this.excludeUntilTimes[i]);
+            }
+        }
+        return next;
+    }
+
     @Override
     public final so0 a() {
         return this.trackGroup;
@@ -119,6 +137,19 @@
         return this.formatSupport.length;
     }
 
+    /**
+     * Returns how many of the tracks are not excluded at the given elapsedRealtime value.
+     */
+    public final int usableCount(long now) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(i, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int m() {
         // b() supplies the current index; m() and n() read the two parallel arrays at it.
@@ -142,36 +173,52 @@
 
     @Override
     public final boolean c(int i, long j) {
-        boolean isBlacklisted;
+        return excludeTracks(new int[] {i}, j);
+    }
+
+    /**
+     * Excludes all the given tracks for the same duration, or none of them. Returns false, with
+     * every deadline unchanged, if the request would leave no usable track. Tracks that are
+     * already excluded may always be named again; an empty request changes nothing and returns
+     * true.
+     *
+     * @param indexes    positions in the sorted order, in any order; repeats are harmless
+     * @param durationMs length of the exclusion in milliseconds, counted from now
+     */
+    public final boolean excludeTracks(int[] indexes, long durationMs) {
         // One clock reading serves every check below, so all tracks are compared against the same
         // instant.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isBlacklisted2 = isBlacklisted(i, elapsedRealtime);
-        int i2 = 0;
-        // The loop stops at the first other track that is not excluded, leaving the flag true; the
-        // flag is also true from the start if track i is already excluded. Example: with two
-        // tracks, track 1 excluded and i = 0, the flag stays false, so the last usable track is
-        // not excluded and false is returned.
-        while (true) {
-            if (i2 >= this.length || isBlacklisted2) {
-                break;
-            }
-            if (i2 == i || isBlacklisted(i2, elapsedRealtime)) {
-                isBlacklisted = false;
-            } else {
-                isBlacklisted = true;
-            }
-            isBlacklisted2 = isBlacklisted;
-            i2++;
-        }
-        if (isBlacklisted2) {
+        boolean[] requested = new boolean[this.length];
+        int newlyExcluded = 0;
+        // Every index is read here, before any deadline is written, so an index out of range
+        // throws with all deadlines untouched.
+        for (int index : indexes) {
+            if (requested[index]) {
+                // A repeated index must not count twice against the usable tracks.
+                continue;
+            }
+            requested[index] = true;
+            if (!isBlacklisted(index, elapsedRealtime)) {
+                newlyExcluded++;
+            }
+        }
+        // At least one usable track has to remain. Tracks that are already excluded take nothing
+        // away, so extending them is always allowed. Example: with two tracks, track 1 excluded
+        // and only index 0 requested, both counts are 1, so the last usable track is not excluded
+        // and false is returned.
+        if (newlyExcluded == 0 || newlyExcluded < usableCount(elapsedRealtime)) {
             long[] untilTimes = this.excludeUntilTimes;
-            // Taking the max with the previous deadline means a shorter duration never cuts an
-            // existing exclusion short.
-            long previousUntil = untilTimes[i];
-            long until = elapsedRealtime + j;
-            // Saturates at Long.MAX_VALUE when the addition overflows.
-            untilTimes[i] = Math.max(previousUntil, ((j ^ until) & (elapsedRealtime ^ until)) >= 0L ? until : Long.MAX_VALUE);
+            long until = elapsedRealtime + durationMs;
+            if (((durationMs ^ until) & (elapsedRealtime ^ until)) < 0L) {
+                // Saturates at Long.MAX_VALUE when the addition overflows.
+                until = Long.MAX_VALUE;
+            }
+            for (int index : indexes) {
+                // Taking the max with the previous deadline means a shorter duration never cuts an
+                // existing exclusion short.
+                untilTimes[index] = Math.max(untilTimes[index], until);
+            }
             return true;
         }
         return false;
@@ -197,6 +244,26 @@
     @Override
     public void s() {
         au0.c(this);
+    }
+
+    /**
+     * Makes one track usable again before its deadline. Returns whether the track was excluded
+     * when this was called.
+     */
+    public final boolean liftExclusion(int i) {
+        boolean wasExcluded = isBlacklisted(i, SystemClock.elapsedRealtime());
+        // Zero is the starting value, so the track looks as if it had never been excluded.
+        this.excludeUntilTimes[i] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Makes every track usable again. Returns how many tracks were excluded when this was called.
+     */
+    public final int liftAllExclusions() {
+        int lifted = this.length - usableCount(SystemClock.elapsedRealtime());
+        Arrays.fill(this.excludeUntilTimes, 0L);
+        return lifted;
     }
 
     public boolean equals(Object obj) {
